Today the calendar's day adapter only applies its settings when a row happens to be bound. Turning the mark dots on or off, or switching whether days from the previous and next month are shown, leaves the cells already on screen as they were. Handing over a new list of days also redraws nothing until the caller notifies the adapter separately. Changing these settings should update the visible grid straight away. A settings change should refresh only the part of each cell it affects, not rebuild every cell, and all current rendering rules must stay exactly as they are.

The adapter keeps three pieces of state that shape what a cell looks like: the item list, `showPoint` and `showAdjacent`. The setters for all three only assign a field. The only place those values reach a view is `onBindViewHolder`, which passes them to `DayViewHolder.bind`. The comment there says so openly: changing the flags only affects rows bound afterwards. Because a calendar grid usually fits on screen, rows that are already bound are rarely rebound by scrolling. In practice a flag change made after the first layout has no visible effect until something else forces a full refresh.

Take a concrete case. The grid is showing with `showPoint` true, and a past day that is marked has the `shape_calendar_point_select` background on its `pointView`. If the owner now calls `setShowPoint(false)`, the field flips, but nothing tells RecyclerView that any row is stale. The dot stays. Only a later bind, caused by a recycle or a notify from outside, runs the final `if (!showPoint)` branch and clears it. The same happens with `setShowAdjacent(true)` when adjacent cells were bound as GONE. They stay GONE until rebound, and then they appear greyed and VISIBLE. `setItems` has the same gap. The new list is stored, but the cells keep drawing the old month until someone else calls a notify method.

The simplest fix would be to call `notifyDataSetChanged()` in every setter. That is right for `setItems`, because a new list can have a different length and different days, and nothing short of a full refresh is correct there. For the flags it is wasteful and visibly rough. Every cell would be rebound in full, text and selection included, and RecyclerView treats a data-set change as if every row might have changed identity. A flag only ever changes one aspect of a cell: `showPoint` decides the dot and `showAdjacent` decides visibility. RecyclerView's payload mechanism fits this exactly. `notifyItemRangeChanged` with a payload object reaches the three-argument `onBindViewHolder`, and there I can apply just the affected part to the same holder.

To make that possible, `bind` has to be split into its three concerns. Right now one switch over `getDayType()` sets text colour, dot and visibility together for each type. Then two trailing checks override the colour for checked days and clear the dot when `showPoint` is false. I am turning this into `bindText`, `bindPoint` and `bindVisibility`, each with its own switch over the same day-type constants. `bind` keeps its signature and simply calls all three, so a full bind behaves as before. The partial path calls only `bindPoint` or only `bindVisibility`. This also removes the duplicated dot logic that the present code repeats for `DAY_THIS_MONTH_BEFORE` and `DAY_THIS_MONTH_TODAY`, which differ only in text colour.

The split must give exactly the same end state for every type, so I check each case. For text colour, adjacent-month days get `fontColorNormalDisable`, before and future days get `fontColorPrimary`, and today gets `fontColorMarked`. A checked day is then overridden to `fontColorWhite`, as before. For the dot, the present code may set a drawable and then clear it when `showPoint` is false. The new `bindPoint` clears first and returns in that case, so the final background is null either way. With `showPoint` true, adjacent and future days get null, and before and today pick select or unable from `isMarked()`. For visibility, adjacent days follow `showAdjacent` and the three this-month types are VISIBLE.

An unknown day type needs its own check. Today none of the switch cases match it, so its colour, dot and visibility are left as whatever the recycled view had. Checked still forces white, and `showPoint` false still clears the dot. The new switches have no default branch either, so that behaviour is kept in all three parts.

Two payload constants are needed. I use plain `Object` instances compared by identity, which is the usual pattern and cannot collide with anything else. The three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty. That is what RecyclerView passes for ordinary binds and for rows that were not bound before the change, so new and recycled rows still get everything. If several payloads were merged for one row, for example both flags toggled in one frame, the loop applies each part in turn. Each part reads the adapter's current field value, so the order does not matter and the result matches a full bind. Any payload that is not one of mine falls back to a full bind and stops, so nothing is half-applied.

The flag setters now compare the new value with the stored one and return early when nothing changes. Otherwise every redundant call would trigger a range notify. The owning view passes `showOutsideDay` and `markDay` once during setup. When those equal the defaults, or when the adapter has no items yet, nothing is sent. A small helper, `notifyFlagChanged`, sends the range notify over `0..getItemCount()` and skips it when the count is zero. A notify before the adapter is attached to a RecyclerView is harmless anyway, since no observer is registered yet. One caution remains: these notifications must not be triggered while RecyclerView is computing a layout. That has always been true of any notify, and the setters are probably only called from setup or user actions.

`setItems` gains a `notifyDataSetChanged()` call. The owning view calls `setItems(dayList)` and quite probably notifies the adapter itself afterwards. A second notify in a row costs one extra layout request and changes nothing visible, so existing callers keep working and get the same rows. The comment above the `items` field still holds: the list is kept by reference, and a null list gives a count of zero.

Some comments need updating. The class header now says that list and flag changes refresh rows already on screen, and that a flag change rebinds only the dot or only the visibility. The comment in `onBindViewHolder` that flag changes only affect later binds becomes false, so it now says that a full bind always applies the current flags. The long comment before the old switch is split across the three new methods, so each states only its own rule.

I am deliberately leaving the click listener alone. Holders still copy it at creation, and the header's advice about calling `setListener` first remains accurate. Changing that is a separate concern from how the grid renders.

Back to the example: with the grid shown and a marked past day carrying the select dot, `setShowPoint(false)` now sends `PAYLOAD_POINT` over every row. Each holder runs `bindPoint` with false and clears its background, and text and visibility are left untouched. Calling `setShowPoint(false)` again sends nothing. With `setShowAdjacent(true)`, adjacent cells that were GONE become VISIBLE through `bindVisibility`. They already carry the grey colour and null dot from their earlier full bind.

A test should pin down several things. For each day type, checked or not, marked or not, with each flag combination, a full bind must produce the same colour, background and visibility as before. Toggling each flag on a populated adapter must cause exactly one range change carrying the right payload. Setting a flag to its current value must cause none. A partial rebind must leave text, selection and colour untouched. `setItems` must cause a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DayItem values as calendar day cells in a RecyclerView. The adapter keeps the
  * list and two display flags. Each DayViewHolder combines one item with those flags in bind to set
- * the day number, text colour, selected state, mark dot and whether the cell is shown. A click on
+ * the day number, text colour, selected state, mark dot and whether the cell is shown. Changing the
+ * list or a flag refreshes rows already on screen; a flag change rebinds only the dot or only the
+ * visibility of each row instead of the whole cell. A click on
  * a cell goes to the OnViewIndexListener with the cell's adapter position. Each holder copies the
  * listener when it is created, so setListener must be called before the RecyclerView starts
  * building rows.
@@ -29,6 +31,17 @@
  **/
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
 
+    /**
+     * Payload for a partial rebind that only refreshes the mark dot, sent when showPoint changes.
+     */
+    private static final Object PAYLOAD_POINT = new Object();
+
+    /**
+     * Payload for a partial rebind that only refreshes cell visibility, sent when showAdjacent
+     * changes.
+     */
+    private static final Object PAYLOAD_ADJACENT = new Object();
+
     private LayoutInflater inflater;
 
     /**
@@ -53,12 +66,24 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list and redraws every row, so a new month shows without a separate notify.
+     */
     public void setItems(List<DayItem> items) {
         this.items = items;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect on rows already on screen. Only visibility is refreshed, and only when the
+     * value actually changes.
+     */
     public void setShowAdjacent(boolean showAdjacent) {
+        if (this.showAdjacent == showAdjacent) {
+            return;
+        }
         this.showAdjacent = showAdjacent;
+        notifyFlagChanged(PAYLOAD_ADJACENT);
     }
 
     @Override
@@ -66,8 +91,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Takes effect on rows already on screen. Only the mark dot is refreshed, and only when the
+     * value actually changes.
+     */
     public void setShowPoint(boolean showPoint) {
+        if (this.showPoint == showPoint) {
+            return;
+        }
         this.showPoint = showPoint;
+        notifyFlagChanged(PAYLOAD_POINT);
+    }
+
+    private void notifyFlagChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     public void setListener(OnViewIndexListener listener) {
@@ -84,9 +124,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-        // The current flags are passed on every bind, so changing them only affects rows bound
-        // afterwards.
+        // A full bind always applies the current flags, so a recycled row never keeps stale ones.
         holder.bind(items.get(position), showAdjacent, showPoint);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DayItem dayItem = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POINT) {
+                holder.bindPoint(dayItem, showPoint);
+            } else if (payload == PAYLOAD_ADJACENT) {
+                holder.bindVisibility(dayItem, showAdjacent);
+            } else {
+                holder.bind(dayItem, showAdjacent, showPoint);
+                return;
+            }
+        }
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,55 +166,81 @@
         }
 
         void bind(DayItem dayItem, boolean showAdjacent, boolean showPoint) {
+            bindText(dayItem);
+            bindPoint(dayItem, showPoint);
+            bindVisibility(dayItem, showAdjacent);
+        }
+
+        /**
+         * Adjacent-month days are greyed, today uses the marked colour and other days of this
+         * month the primary colour.
+         */
+        private void bindText(DayItem dayItem) {
             // Locale.US keeps the digits ASCII whatever the device locale; day 7 becomes "7".
             dayText.setText(String.format(Locale.US, "%d", dayItem.getDay()));
             dayText.setSelected(dayItem.isChecked());
 
-            // Adjacent-month days are greyed with no dot. Past days and today get a filled or
-            // empty dot depending on isMarked, and today differs from past days only in its text
-            // colour. Future days get no dot.
             switch (dayItem.getDayType()) {
                 case DayItem.DAY_LAST_MONTH:
                 case DayItem.DAY_NEXT_MONTH:
                     dayText.setTextColor(resources.getColor(R.color.fontColorNormalDisable));
+                    break;
+                case DayItem.DAY_THIS_MONTH_BEFORE:
+                case DayItem.DAY_THIS_MONTH_FUTURE:
+                    dayText.setTextColor(resources.getColor(R.color.fontColorPrimary));
+                    break;
+                case DayItem.DAY_THIS_MONTH_TODAY:
+                    dayText.setTextColor(resources.getColor(R.color.fontColorMarked));
+                    break;
+            }
+
+            // Runs after the switch, so a checked day always ends with white text, overriding the
+            // colour chosen for its type.
+            if (dayItem.isChecked()) {
+                dayText.setTextColor(resources.getColor(R.color.fontColorWhite));
+            }
+        }
+
+        /**
+         * Past days and today get a filled or empty dot depending on isMarked. Adjacent-month and
+         * future days get no dot, and with showPoint false no cell has one.
+         */
+        void bindPoint(DayItem dayItem, boolean showPoint) {
+            if (!showPoint) {
+                pointView.setBackground(null);
+                return;
+            }
+            switch (dayItem.getDayType()) {
+                case DayItem.DAY_LAST_MONTH:
+                case DayItem.DAY_NEXT_MONTH:
+                case DayItem.DAY_THIS_MONTH_FUTURE:
                     pointView.setBackground(null);
-                    itemView.setVisibility(showAdjacent ? View.VISIBLE : View.GONE);
                     break;
                 case DayItem.DAY_THIS_MONTH_BEFORE:
-                    dayText.setTextColor(resources.getColor(R.color.fontColorPrimary));
+                case DayItem.DAY_THIS_MONTH_TODAY:
                     if (dayItem.isMarked()) {
                         pointView.setBackgroundResource(R.drawable.shape_calendar_point_select);
                     } else {
                         pointView.setBackgroundResource(R.drawable.shape_calendar_point_unable);
                     }
+                    break;
+            }
+        }
+
+        /**
+         * Adjacent-month days follow showAdjacent; every day of this month is shown.
+         */
+        void bindVisibility(DayItem dayItem, boolean showAdjacent) {
+            switch (dayItem.getDayType()) {
+                case DayItem.DAY_LAST_MONTH:
+                case DayItem.DAY_NEXT_MONTH:
+                    itemView.setVisibility(showAdjacent ? View.VISIBLE : View.GONE);
+                    break;
+                case DayItem.DAY_THIS_MONTH_BEFORE:
+                case DayItem.DAY_THIS_MONTH_TODAY:
+                case DayItem.DAY_THIS_MONTH_FUTURE:
                     itemView.setVisibility(View.VISIBLE);
                     break;
-                case DayItem.DAY_THIS_MONTH_TODAY:
-                    dayText.setTextColor(resources.getColor(R.color.fontColorMarked));
-                    if (dayItem.isMarked()) {
-                        pointView.setBackgroundResource(R.drawable.shape_calendar_point_select);
-                    } else {
-                        pointView.setBackgroundResource(R.drawable.shape_calendar_point_unable);
-                    }
-                    itemView.setVisibility(View.VISIBLE);
-                    break;
-                case DayItem.DAY_THIS_MONTH_FUTURE:
-                    dayText.setTextColor(resources.getColor(R.color.fontColorPrimary));
-                    pointView.setBackground(null);
-                    itemView.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-            // Runs after the switch, so a checked day always ends with white text, overriding the
-            // colour chosen for its type.
-            if (dayItem.isChecked()) {
-                dayText.setTextColor(resources.getColor(R.color.fontColorWhite));
-            }
-
-            // Also runs last, so with showPoint false no cell keeps a dot even if the switch set
-            // one.
-            if (!showPoint) {
-                pointView.setBackground(null);
             }
         }
 
